The reschedule dialog on the call invitation card can send an answer the user did not choose. If someone types a custom message and then taps a preset, the preset is highlighted but the typed text is sent. If they confirm without choosing anything, "10 menit lagi" goes out anyway. The caller then plans around a wrong reply.

The reason sent should always be the one the dialog shows as chosen. Tapping a preset should replace typed text and empty the field, typing should replace a preset, and confirming with no choice should show the existing prompt and keep the dialog open.

The dialog offers two ways to answer, a tapped preset label or typed text, and it holds them in two separate pieces of state, selectedOption and freeTextReason. Typing updates both, because onValueChange stores the text and sets selectedOption to the literal "Freetext". Tapping a preset updates only selectedOption. So after typing and then tapping, the text is still in the field while a preset row is highlighted, and the two states disagree about what the answer is.

The confirm button settles that disagreement the wrong way. Its condition is selectedOption == "Freetext" || freeTextReason.isNotBlank(), so any non-blank text wins whatever was tapped last. Take a user who types "Rapat" and then taps "Sedang ada kegiatan". selectedOption is now "Sedang ada kegiatan" and its row is highlighted, but the second half of the condition is true, so finalReason is "Rapat" and that is what reaches onRescheduleWithReason. The highlight has told the user something untrue.

The second fault is in the other branch. When the field is blank and nothing has been tapped, selectedOption is null and the elvis operator supplies "10 menit lagi". No row is highlighted at that point, so a user who opens the dialog and presses the confirm button straight away promises to be free in ten minutes without having said so. The code right below already has a message for this situation, "Pilih atau ketik opsi ketersediaan!", but the fallback label is never blank, so that check cannot catch the case. Today it only fires when text has been typed and erased, or consists of spaces.

Both faults go away if the dialog never holds two answers at once. Tapping a preset sets selectedOption to the label and empties freeTextReason; typing stores the text and sets selectedOption back to null. With that rule the final reason is simply selectedOption ?: freeTextReason, and it matches what is on screen: a highlighted row if there is one, otherwise whatever the field contains. The "Freetext" marker then has no work left, since null already means that no preset is in effect, and dropping it removes a magic string that shared a variable with real labels.

The narrower fix would be to drop only the isNotBlank() half of the condition and let the marker decide. That would send the tapped preset, but "Rapat" would stay visible in the field beneath a highlighted row, and the user would have to guess which of the two counts. Getting back to the typed message would also be awkward, because only a change to the text sets the marker again. Emptying the field costs the user a draft if they tap a row by accident, but the message is a single line, and an unambiguous dialog is worth more than keeping it.

For the unanswered case I could instead preselect the first label when the dialog opens, which would at least make the default visible. I prefer not to. It would still send a concrete time commitment for somebody who never looked at the options, and the existing prompt shows that asking for a choice is already the dialog's way of handling an empty answer. Once the fallback is gone, the untouched dialog yields an empty string and runs into that check with no new branch and no new text.

Going through the inputs again under the new lines: typing "Rapat" and tapping "Sedang ada kegiatan" leaves the field empty and sends "Sedang ada kegiatan". Tapping "Sedang ada kegiatan" first and then typing "Rapat" clears the highlight and sends "Rapat", as it does now. Confirming an untouched dialog gives "", which shows the prompt and returns before the dialog is closed or the callback is called.

The edge cases around blank text hold up. If the user taps a preset, types a letter and erases it, selectedOption is null and the text is empty, so they get the prompt; the present lines do the same through the marker. Text made only of spaces also still ends at the prompt. If only spaces are typed and a preset is tapped afterwards, the preset is sent both before and after. Typed text is still passed on exactly as entered, without trimming. Neither state is reset on closing, so a reopened dialog shows the last answer, and that shown answer is also the one it would send.

Several comments describe the behaviour I am changing and would become false: the one on the two state variables, the one calling the first label a fallback, the one saying a preset does not clear typed text, and those in the confirm handler. They need rewriting alongside the logic. The callback still receives a plain string that is either a preset label or typed text, so its signature and the kind of value it gets do not change.

A Compose UI test should pin the two faults. One case types "Rapat", taps "Sedang ada kegiatan", confirms, and expects the callback to receive the preset and the field to have been emptied. Another confirms without touching anything and expects no callback and a dialog that is still open. A third taps a preset and then types, expecting the typed text, to guard the direction that already works.

@@ -69,18 +69,19 @@
     // The availability dialog is composed only while this is true; the reschedule button sets it,
     // and confirm, cancel or a dismiss request clear it.
     var showAvailabilityDialog by remember { mutableStateOf(false) }
-    // Not cleared when the dialog closes, so reopening it shows the previously typed text.
+    // Not cleared when the dialog closes, so reopening it shows the previously typed text. Tapping
+    // a preset label does empty it, so the field never holds text that would not be sent.
     var freeTextReason by remember { mutableStateOf("") }
-    // Null means nothing has been picked yet. The literal "Freetext" marks that the user has typed
-    // in the text field, as opposed to tapping a preset label.
+    // The preset label currently in effect, or null when there is none. Typing resets it to null,
+    // so a preset and a typed message are never both held as the answer.
     var selectedOption by remember { mutableStateOf<String?>(null) }
 
     // AlertDialog draws in its own window, so declaring it before the card does not affect the
     // card's layout.
     if (showAvailabilityDialog) {
         // Each label is both what is displayed and what is sent to the callback. Highlighting
-        // compares against selectedOption by string equality, and the first label doubles as the
-        // fallback used by the confirm button.
+        // compares against selectedOption by string equality. No label is a default: one is sent
+        // only after the user has tapped it.
         val availabilityOptions = listOf(
             "10 menit lagi",
             "Sedang ada kegiatan",
@@ -105,13 +106,16 @@
                     Spacer(modifier = Modifier.height(4.dp))
                     
                     // Tapping a row selects that label, shown by a tinted background and bold
-                    // primary-coloured text. Selecting a preset does not clear any text already
-                    // typed.
+                    // primary-coloured text. It also empties the text field, so the highlighted
+                    // row is the only answer left on screen.
                     availabilityOptions.forEach { option ->
                         Surface(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { selectedOption = option },
+                                .clickable {
+                                    selectedOption = option
+                                    freeTextReason = ""
+                                },
                             shape = RoundedCornerShape(10.dp),
                             color = if (selectedOption == option) GarleriaPrimary.copy(alpha = 0.15f) else MaterialTheme.colorScheme.surfaceVariant
                         ) {
@@ -127,13 +131,13 @@
                     
                     Spacer(modifier = Modifier.height(6.dp))
                     
-                    // Each keystroke stores the text and switches the selection to the "Freetext"
-                    // marker, which removes the highlight from every preset row.
+                    // Each keystroke stores the text and drops the selected preset, which removes
+                    // the highlight from every row and makes the typed text the answer.
                     OutlinedTextField(
                         value = freeTextReason,
                         onValueChange = {
                             freeTextReason = it
-                            selectedOption = "Freetext"
+                            selectedOption = null
                         },
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = { Text("Ketik pesan kustom (misal: Rapat di ruang 3)...") },
@@ -145,23 +149,17 @@
             confirmButton = {
                 Button(
                     onClick = {
-                        val finalReason = if (selectedOption == "Freetext" || freeTextReason.isNotBlank()) {
-                            // Typed text wins when it is non-blank or the marker is set. For
-                            // example, if the user types "Rapat" and then taps "Sedang ada
-                            // kegiatan", selectedOption is the preset but the text is non-blank,
-                            // so "Rapat" is sent.
-                            freeTextReason
-                        } else {
-                            // Reached only when the field is blank and the marker is not set. If
-                            // nothing was chosen, confirming sends "10 menit lagi" without the
-                            // user picking it.
-                            selectedOption ?: "10 menit lagi"
-                        }
+                        // Whichever the user did last is the answer: a tapped preset has emptied
+                        // the field, and typing has reset the preset to null. For example, typing
+                        // "Rapat" and then tapping "Sedang ada kegiatan" sends the preset. If
+                        // nothing was chosen, this is the empty text and is refused below.
+                        val finalReason = selectedOption ?: freeTextReason
                         
                         if (finalReason.isBlank()) {
-                            // Reached when the user typed and then erased the text, or typed only
-                            // spaces. The marker is still set, so finalReason is that blank text.
-                            // The early return leaves the dialog open and skips the callback.
+                            // Reached when no preset is selected and the field is blank: the user
+                            // has chosen nothing yet, has erased the typed text, or has typed only
+                            // spaces. The early return leaves the dialog open and skips the
+                            // callback.
                             Toast.makeText(context, "Pilih atau ketik opsi ketersediaan!", Toast.LENGTH_SHORT).show()
                             return@Button
                         }
